Several of the joined-content tests look only at where things end up, so behaviour at the wrong moment passes. A hundred zombie kills must give two banners and two defeat messages, but nothing says they belong to kills fifty and one hundred, or that players count separately. Wing packets are totalled after three ticks, and nothing covers staying landed or taking off again. Statue, hit and blast checks never show that nothing happened beforehand. Make these tests pin when each thing happens and for whom, keeping everything they already require.

The weakness shared by these cases is that they ask their question once, after everything has run. That is enough to catch a feature that does nothing, but not one that does the right amount at the wrong time. The names promise more: everyFiftiethKillOfAKindDropsItsBannerAndIsAnnounced speaks of a particular kill, and wingsTellTheirStateOnlyWhenItChanges speaks of a particular transition. I want the assertions to hold what the names say.

The banner case is the clearest. It rolls drops one hundred times, adds up the zombie banners, and afterwards requires 2 banners, a kill count of 100 and 2 PacketEnemyDefeatMessage entries. Suppose the loot code gave a banner on kills 1 and 2 and none later, with a message each time. The sum is still 2, the kill count is still 100, the messages are still 2, and the present test passes. A banner at kills 1 and 51, the usual off-by-one when a counter is tested before it is raised, passes just as well.

The remedy is to compare running totals after every kill. With the loop counting kills from 1, the expected total is kill / 50 in integer division: 0 up to kill 49, 1 from 50 to 99 and 2 at 100. The faulty version that pays out on kill 1 now fails immediately, because 0 is expected and 1 is found. The version that pays on 51 fails at kill 50, where 1 is expected and 0 is found, if it has not already failed on kill 1. The defeat messages go through the same comparison, so a banner and its announcement cannot drift apart either.

I considered checking only kills 49, 50, 99 and 100. That covers the boundaries, but a stray banner at kill 30 would then show up only at 49, with no hint of where it came from. Checking each pass costs almost nothing, and a message holding the kill number makes a failure readable. The kill count is compared on each pass too, since a counter that jumps could otherwise disguise a shifted banner. I keep the three closing assertions, so the plain statement of 2, 100 and 2 stays where a reader expects it.

A second gap is whose kills are counted. The present case has one slayer, so it cannot tell a count held per player from one shared by the whole server. Reading the count through pd.kills() suggests that it is per player, but the banner decision could in principle use something else. Two players with alternating kills settle it: at 49 each there are 98 kills in all, and no banner may have dropped. A shared counter would pay out on the 50th roll of the alternation, which is only the second player's 25th kill.

From there the first player's next kill has to give exactly one banner and one message, while the second player's count stays at 49. The second player's next kill then gives their own banner, the first player's count stays at 50, and the messages reach 2. This makes a separate test rather than more lines in the existing one, because a failure there means something different from a failure of the fifty-kill rhythm.

The wing case has the same shape. It ticks twice with the same values, sets field_70122_E to true, ticks a third time and requires 2 packets. If the wings kept silent on the first tick and sent on the second and third, the total would be 2 and the test would be content, even though the repeated state was the one that was sent. Looking after each tick gives the sequence 1, 1, 2, and the faulty wings fail on the first number with 0 where 1 is expected.

While I am there, I want two further steps in that sequence. Another tick with field_70122_E still true must leave the total at 2, because so far only the first state is shown not to repeat itself. Then setting field_70122_E back to false, with TC_WingTime at 10 again, returns to the starting values and must send a third packet. That catches an implementation that remembers every state it has ever sent instead of only the latest. I write the wing time back explicitly because the wings probably alter it while they are worn, and the step should not hang on what they left there.

I expect those two steps to hold in the present game code, since the second tick already shows that an unchanged state is not sent again even if the wing time has moved. That is still an inference about the wings, and it has to be confirmed by running the test. If staying on the ground does send again, that is just what this test exists to reveal, and the expectation should not be relaxed to hide it.

The statue case calls requestSpawn and then tick, and requires that some heart item exists in the world. A statue that spawned on any tick, signal or not, would pass. So would a statue that did nothing, if a heart already lay in the shared world from elsewhere. I take the number of hearts first, tick once without a request and require the number to be unchanged, then request, tick and require it to have grown. Growth from any starting number implies at least one heart, so the old condition is still covered. I do not demand exactly one heart, because these lines do not say how many a signal should give.

The hit and the blast need only a small addition. Delivered packets are cleared before the bunny is spawned, so a PacketSpawnNumber queued by the spawning itself would satisfy the present check. Requiring none just before attackEntity rules that out. In the same way, no PacketCreateExplosionFX may be queued before onAmmoExpired is called, otherwise the hit could be what produced the effect. After each action I still ask only for at least one packet, as now, because an exact number would be a new claim that I have no grounds for here.

Counting packets by type now happens many times, so it deserves one small helper instead of a stream at every assertion. It takes the packet class and tests each entry's first element with isInstance, which gives the same answer as the instanceof filters it replaces, including for subclasses. The drop roll, the zombie kill count and the heart search each get a helper as well, because two tests or several steps need them in the same form. They keep the calls and the arguments as they stand today.

Two things have to follow. The class comment explains how packets are counted, so it should mention the helper and the habit of checking before and after the moment in question. The statue case holds the only use of assertFalse, so its import goes once the heart check is a comparison. Nothing outside the tests needs to move: the game code is only observed, and the extra players are created by join in the way the other cases create theirs.

One risk to keep in mind is the shared world. The heart check is relative to a starting number, and the packet checks follow a clear of the delivered list within the same test, so neither depends on the order in which the tests run. The kill counts belong to freshly joined players with random ids, so they start from nothing as well. That leaves each new assertion speaking only about what its own test has done.

@@ -3,13 +3,14 @@
  * King Slime, sticky bombs, statues, the pyramid's pot action, banners from kills, wing state
  * packets, hit numbers, blasts and dungeon bricks. join adds a player to the server's list without
  * spawning it and returns its PlayerDataTC. swing drives item use through that data rather than by
- * ticking the world. Tests that count packets first clear HCNet.INSTANCE.delivered, then count its
- * entries by the type of each entry's first element.
+ * ticking the world. Tests that count packets first clear HCNet.INSTANCE.delivered, then ask sent,
+ * which counts its entries by the type of each entry's first element. Where something belongs to
+ * a certain moment, the tests look before it as well as after it, so that a right total reached at
+ * the wrong time fails.
  */
 package org.evralor.terraria.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +86,30 @@
 		pd.update60();
 	}
 
+	static long sent(Class<?> type)
+	{
+		return HCNet.INSTANCE.delivered.stream().filter(p -> type.isInstance(p[0])).count();
+	}
+
+	static int rollKill(PlayerDataTC pd, EntityZombie zombie)
+	{
+		// Rolls the zombie's drops as for a kill by this player and returns how many zombie banners
+		// are among them.
+		NonNullList<ItemStack> drops = EntityLootManager.alloc();
+		EntityLootManager.createAuxDrops(zombie, DamageSourcesTC.causeTerrariaPlayerDamage(pd.getPlayer(), null, false), drops);
+		return (int) drops.stream().filter(s -> s.func_77973_b() == Item.func_150898_a(BannersTC.ZOMBIE_BANNER)).count();
+	}
+
+	static int zombieKills(PlayerDataTC pd)
+	{
+		return pd.kills().kills.get("terraria:hostile/zombie").intValue();
+	}
+
+	static int hearts()
+	{
+		return world.func_175644_a(EntityLargeItem.class, e -> e.func_92059_d().func_77973_b() == ItemsTC.HEART).size();
+	}
+
 	static ResourceLocation id(String path)
 	{
 		return new ResourceLocation("terraria", path);
@@ -141,12 +166,16 @@
 		world.func_175656_a(pos, StatuesTC.STATUE_HEART.func_176223_P());
 		TileEntity tile = world.func_175625_s(pos);
 		assertTrue(tile instanceof TileSpawningStatue);
-		// The statue's tile must write to NBT. requestSpawn followed by one tick call must spawn a
-		// heart item.
+		// The statue's tile must write to NBT.
 		assertNotNull(tile.func_189515_b(new NBTTagCompound()));
+		// A tick without a request spawns nothing. requestSpawn followed by one tick call must
+		// spawn a heart item.
+		int before = hearts();
+		((TileSpawningStatue) tile).tick();
+		assertEquals(before, hearts());
 		((ISpawningStatueTile) tile).requestSpawn();
 		((TileSpawningStatue) tile).tick();
-		assertFalse(world.func_175644_a(EntityLargeItem.class, e -> e.func_92059_d().func_77973_b() == ItemsTC.HEART).isEmpty());
+		assertTrue(hearts() > before);
 	}
 
 	@Test
@@ -169,17 +198,45 @@
 		// The zombie is never spawned; only its drops are rolled, once per loop.
 		EntityZombie zombie = new EntityZombie(world);
 		int banners = 0;
-		// 100 rolls with a banner on every fiftieth kill give 2 banners and 2 defeat messages, and
-		// the player's zombie kill count reaches 100.
-		for(int i = 0; i < 100; ++i)
+		// The banner and the defeat message belong to kills 50 and 100 and to no other. Both totals
+		// are therefore checked after every kill: 0 up to kill 49, 1 from 50 to 99 and 2 at 100.
+		for(int kill = 1; kill <= 100; ++kill)
 		{
-			NonNullList<ItemStack> drops = EntityLootManager.alloc();
-			EntityLootManager.createAuxDrops(zombie, DamageSourcesTC.causeTerrariaPlayerDamage(pd.getPlayer(), null, false), drops);
-			banners += (int) drops.stream().filter(s -> s.func_77973_b() == Item.func_150898_a(BannersTC.ZOMBIE_BANNER)).count();
+			banners += rollKill(pd, zombie);
+			assertEquals(kill, zombieKills(pd));
+			assertEquals(kill / 50, banners, "banners after kill " + kill);
+			assertEquals(kill / 50, sent(PacketEnemyDefeatMessage.class), "defeat messages after kill " + kill);
 		}
 		assertEquals(2, banners);
-		assertEquals(100, pd.kills().kills.get("terraria:hostile/zombie").intValue());
-		assertEquals(2, HCNet.INSTANCE.delivered.stream().filter(p -> p[0] instanceof PacketEnemyDefeatMessage).count());
+		assertEquals(100, zombieKills(pd));
+		assertEquals(2, sent(PacketEnemyDefeatMessage.class));
+	}
+
+	@Test
+	public void eachPlayersKillsCountTowardsTheirOwnBanner()
+	{
+		PlayerDataTC first = join("Hunter");
+		PlayerDataTC second = join("Tracker");
+		HCNet.INSTANCE.delivered.clear();
+		EntityZombie zombie = new EntityZombie(world);
+		// 49 kills each make 98 together. A count shared between the players would have dropped a
+		// banner on the way.
+		for(int i = 0; i < 49; ++i)
+		{
+			assertEquals(0, rollKill(first, zombie));
+			assertEquals(0, rollKill(second, zombie));
+		}
+		assertEquals(49, zombieKills(first));
+		assertEquals(49, zombieKills(second));
+		assertEquals(0, sent(PacketEnemyDefeatMessage.class));
+		// The first player's fiftieth kill earns one banner and leaves the second player's count.
+		assertEquals(1, rollKill(first, zombie));
+		assertEquals(1, sent(PacketEnemyDefeatMessage.class));
+		assertEquals(49, zombieKills(second));
+		// The second player's fiftieth kill then earns another.
+		assertEquals(1, rollKill(second, zombie));
+		assertEquals(50, zombieKills(first));
+		assertEquals(2, sent(PacketEnemyDefeatMessage.class));
 	}
 
 	@Test
@@ -190,16 +247,25 @@
 		ItemStack wings = new ItemStack(WingsTC.FLEDGLING_WINGS);
 		HCNet.INSTANCE.delivered.clear();
 		// With field_70122_E false, field_70703_bu true and a TC_WingTime of 10, the first tick's
-		// state is new and sent. The second tick repeats it and sends nothing. Setting
-		// field_70122_E to true changes it again, so 2 packets are sent in all.
+		// state is new and sent. The second tick repeats it and sends nothing.
 		player.field_70122_E = false;
 		player.field_70703_bu = true;
 		player.getEntityData().func_74768_a("TC_WingTime", 10);
 		WingsTC.FLEDGLING_WINGS.onArtifactWearTick(player, wings, 0, pd);
-		WingsTC.FLEDGLING_WINGS.onArtifactWearTick(player, wings, 0, pd);
+		assertEquals(1, sent(PacketSetWingState.class));
+		WingsTC.FLEDGLING_WINGS.onArtifactWearTick(player, wings, 0, pd);
+		assertEquals(1, sent(PacketSetWingState.class));
+		// Setting field_70122_E to true changes the state, which is sent once and not repeated.
 		player.field_70122_E = true;
 		WingsTC.FLEDGLING_WINGS.onArtifactWearTick(player, wings, 0, pd);
-		assertEquals(2, HCNet.INSTANCE.delivered.stream().filter(p -> p[0] instanceof PacketSetWingState).count());
+		assertEquals(2, sent(PacketSetWingState.class));
+		WingsTC.FLEDGLING_WINGS.onArtifactWearTick(player, wings, 0, pd);
+		assertEquals(2, sent(PacketSetWingState.class));
+		// Going back to the first state is a change too, although that state was sent before.
+		player.field_70122_E = false;
+		player.getEntityData().func_74768_a("TC_WingTime", 10);
+		WingsTC.FLEDGLING_WINGS.onArtifactWearTick(player, wings, 0, pd);
+		assertEquals(3, sent(PacketSetWingState.class));
 	}
 
 	@Test
@@ -210,17 +276,21 @@
 		EntityBunny bunny = new EntityBunny(world);
 		bunny.func_70107_b(10.5D, 80D, 10.5D);
 		world.func_72838_d(bunny);
-		// attackEntity must report a hit, and a PacketSpawnNumber must be queued.
+		// Spawning the bunny queues no number. attackEntity must report a hit, and a
+		// PacketSpawnNumber must then be queued.
+		assertEquals(0, sent(PacketSpawnNumber.class));
 		assertTrue(EnumDamageType.MELEE.attackEntity(bunny, pd.getPlayer(), 3F));
-		assertTrue(HCNet.INSTANCE.delivered.stream().anyMatch(p -> p[0] instanceof PacketSpawnNumber));
+		assertTrue(sent(PacketSpawnNumber.class) > 0);
 
 		// The bomb entity is never spawned. onAmmoExpired is called directly to set it off where
 		// it stands and queue PacketCreateExplosionFX.
 		EntityGeneralAmmo bomb = new EntityGeneralAmmo(world, pd.getPlayer());
 		bomb.ammo = (ItemBomb) ItemsTC.BOMB;
 		bomb.func_70107_b(200.5D, 70.5D, 200.5D);
+		// Neither the hit nor the waiting bomb may have queued the effect already.
+		assertEquals(0, sent(PacketCreateExplosionFX.class));
 		((ItemBomb) ItemsTC.BOMB).onAmmoExpired(bomb);
-		assertTrue(HCNet.INSTANCE.delivered.stream().anyMatch(p -> p[0] instanceof PacketCreateExplosionFX));
+		assertTrue(sent(PacketCreateExplosionFX.class) > 0);
 	}
 
 	@Test
